On a device where the camera permission has not been granted, the access control scanner opens to an empty preview and stays that way. Nothing asks the user for the permission and nothing explains why no code is ever read, so staff at an entrance are left with a dead screen. The scanner should ask for camera access itself when it is missing, and begin scanning as soon as access is given, without reopening the screen. If access is refused, it should say that the camera is needed, and not keep asking while the screen stays open.

The scanner opens the camera from surfaceCreated. There it compares the result of checkSelfPermission for CAMERA with PERMISSION_GRANTED and simply returns when they differ. The comment beside it says as much: the permission is only checked, not requested, and without it the preview never starts and no detections arrive. For a screen whose only purpose is reading codes, that leaves the user with nothing to do and nothing to read.

The map fragment opens this activity with a plain Intent built from the class and nothing more. Something earlier in the program may already ask for camera access, and I should check that, but this screen cannot count on it, because access can also be withdrawn later in the system settings. The screen that needs the camera is the right one to ask for it. The Intent stays as it is, since no extra is introduced.

The request has to be asynchronous, and that drives the shape of the change. Today the start call sits inside the surfaceCreated callback, and cameraSource is a local variable of onCreate. When the user answers the dialog, the answer arrives in onRequestPermissionsResult, a method of the activity that can see neither. So cameraSource becomes a field, and the check and the start move together into startCamera, which both surfaceCreated and the permission answer call.

A simpler idea is to ask in onCreate and leave surfaceCreated alone. That does not work well: the surface would probably be created while the dialog is still up, the check would fail, and no second surfaceCreated is promised after the grant. The user would say yes and still face an empty preview. Calling recreate() after the grant would get round that, but it throws away the whole screen to start one object. Starting the existing source on the existing holder is more direct.

The answer can also arrive when there is no surface, for instance if the activity was stopped behind the dialog. I track this with surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed next to the stop call. startCamera does nothing while it is false. If the grant arrives in that window, the next surfaceCreated finds the permission in place and starts the camera in the ordinary way, so neither order of events loses the start.

Asking on every surfaceCreated would be a nuisance. Each time the user leaves the app and returns, the surface is normally created afresh, and someone who has refused would meet the dialog again and again. On a device where the dialog causes the surface to be torn down, it could even become a loop. permissionAsked limits it to one answered request per opening of the screen. Opening the scanner anew from the map gives a new activity with the flag false, so a user who refused by mistake gets another chance there.

Rotation needs the same care. If the device turns while the dialog is open, the activity is rebuilt and its new surface would trigger a second request on top of the first. I therefore save permissionAsked in onSaveInstanceState and read it back in onCreate. The platform delivers the pending answer to the rebuilt activity, whose own cameraSource and surface are then the ones used.

There is a third kind of answer besides yes and no. When the request is interrupted, Android passes empty arrays, and reading grantResults[0] would then throw. I treat an empty result as no answer at all: the flag goes back to false, no message appears, and the next surfaceCreated may ask again. It would be wrong to tell the user that access was refused when they never chose.

For a refusal I show a long Toast saying that camera permission is needed to scan codes. The text is a literal, because a string resource would mean touching another file; moving it there later is easy. After a refusal the user can still grant access in the settings and come back: the surface is created again, the check passes and scanning starts, whatever permissionAsked holds. If they come back without granting it, the screen stays quiet, as it does now.

Take a device where checkSelfPermission gives PERMISSION_DENIED, which is -1. Under the present lines, surfaceCreated returns at once and that is the end of it. Under the new ones, surfaceCreated sets surfaceReady to true, and startCamera sets permissionAsked to true and sends the request with code 1. An answer of {0} leads back into startCamera, where the check now passes and cameraSource starts on the holder. An answer of {-1} shows the message and starts nothing. An answer of {} only resets the flag. When the check gives 0 from the beginning, both versions go directly to the start call, and an IOException is still logged under the same tag.

Some comments stop being true and have to follow. The header says the camera starts when the surface is created, and the note above the holder callback says the same; both need to mention the wait for the permission. The remark that the permission is only checked goes away. Nothing in the way detections are handled or codes are sent needs to move for this.

Tests should pin down four things: a missing permission leads to exactly one request even when surfaceCreated runs twice; a grant with a live surface starts the camera; a grant after surfaceDestroyed waits for the next surface; and an empty result neither crashes nor shows the message. Saving and restoring the state should also keep a second request from going out. The existing test that launches the scanner and passes a menu item to onOptionsItemSelected should be unaffected, because that method stays as it is and a request is only made once a surface exists.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera for access control. Each newly seen code is posted to the server
  * as an attendee, and the result is shown as a green or red banner. A successful scan also stores
  * the server-returned user id and the current time in the local access table. The camera starts
- * when the preview surface is created and stops when it is destroyed. Detections arrive off the UI
+ * when the preview surface is created, or once the camera permission is granted if it had to be
+ * requested, and stops when the surface is destroyed. Detections arrive off the UI
  * thread and are posted to the UI thread, where curr_qr keeps the same code from being resent. It
  * is cleared 3 seconds after a banner appears, or at once on a network error.
  */
@@ -50,6 +51,9 @@
 
 public class AddAccessControlActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
     private SurfaceView cameraView;
     private TextView text_scan;
     private LinearLayout layout_text;
@@ -63,6 +67,16 @@
     private DAOFactory daoFactory;
     private AccessControlDAOImplem accessControlDAOImplem;
 
+    private CameraSource cameraSource;
+    /**
+     * True while the preview surface exists; the camera is only started during that time.
+     */
+    private boolean surfaceReady;
+    /**
+     * True once the camera permission was requested, so that an open screen does not ask again.
+     */
+    private boolean permissionAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,9 @@
         }
         setTitle(R.string.title_access_control);
 
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+
         curr_qr = "";
 
         // EventDatabase comes from getInstance, and the DAO below writes through it.
@@ -90,26 +107,17 @@
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE).build();
 
-        final CameraSource cameraSource = new CameraSource.Builder(this, barcodeDetector)
+        cameraSource = new CameraSource.Builder(this, barcodeDetector)
                 .setAutoFocusEnabled(true)
                 .build();
 
-        // The camera's lifetime follows the preview surface: it starts when the surface is created
-        // and stops when it is destroyed.
+        // The camera's lifetime follows the preview surface: it starts when the surface is created,
+        // or later when the permission is granted, and stops when the surface is destroyed.
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The permission is only checked, not requested; without it the preview never
-                    // starts and no detections arrive.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-                    // On failure the error is only logged and scanning does not run.
-                    Log.e("CAMERA SOURCE", e.getMessage());
-                }
+                surfaceReady = true;
+                startCamera();
             }
 
             @Override
@@ -119,6 +127,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
                 cameraSource.stop();
             }
         });
@@ -167,6 +176,49 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // An interrupted request has no answer, so the next surface may ask again.
+            permissionAsked = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to scan codes", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startCamera() {
+        // Without a surface there is nothing to start on; surfaceCreated calls this again.
+        if (!surfaceReady) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+            return;
+        }
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            // On failure the error is only logged and scanning does not run.
+            Log.e("CAMERA SOURCE", e.getMessage());
+        }
     }
 
     private void getScannerAttendee(final String data) {
